The image and video thumbnail paths of UriModelLoader are near copies of each other. The 512 by 384 size limit is written out in both, and so is the wiring that turns a Uri into LoadData, so a change to one can easily miss the other. The model types are bare numbers in every switch, which makes the branches hard to read. Rework the class so that the size rule and the thumbnail assembly each exist once and the types read by name. Accepted requests, null results and the existing numeric constructor argument must all stay as they are.

The class picks its behaviour from modelType, and the thumbnail side of buildLoadData is written twice. The branch for type 1 and the default branch both test the target size, then both create a UriKey, a query object, a buffer pool reference, a list from the glide singleton, a content resolver, a ThumbnailOpener and finally a LoadData around a ModelFetcher. Reading them side by side, I find only two real differences: the query object, and the extra frame condition on the video side.

That repetition is the weakness I want to remove. The size condition is one long line with four comparisons, repeated character for character. If someone raises the width limit for images and forgets the video branch, nothing fails to compile and the two kinds of thumbnail quietly follow different rules. The comment explaining the rule also stands only over the image copy, so a reader who lands in the video branch gets the numbers without the reason.

The declarations at the top of buildLoadData are a symptom of the same thing. Key, pool, resolver, provider list and opener are all declared before the switch because two branches assign them, yet the type 0 branch uses none of them; it only wraps a UriFetcher. Once the assembly moves into one private method, those variables become locals of that method and buildLoadData keeps just loadData.

I also want names for the types. The numbers 1 and 2 appear as case labels in the constructor and then 0 and 1 in the other switches, so I have to keep a table in my head to follow them. Private int constants are enough. An enum would read well too, but modelType is a public int field and the constructor takes an int. ContextLoaderFactory calls the constructor with the context and a literal 1, and that call has to keep compiling and keep meaning image thumbnails. Constants with the same values leave it untouched.

Splitting the class into three loaders is the other obvious route, since one class doing three jobs is what creates the switches. I decide against it here, because it would force whoever constructs these loaders to choose a different class, and the public shape would change for what is an internal tidy-up. The duplication can go without that.

The awkward part of sharing the assembly is the query object. Images use a ProxyHolder built from the resolver, videos a ConnectionCallback built from the resolver and 1, and both are handed to the ThumbnailOpener constructor. They probably share an interface, but I do not want to guess its name or widen anything to Object. So the shared method keeps a small if on modelType that builds the right query and the opener together, and everything around that if is written once. The two opener calls still look alike, which is a fair price for relying only on constructor calls the class already makes.

In that if, the image type is tested explicitly and everything else takes the video side. This matters because the present switch in buildLoadData uses default, not case 2, for videos. A loader created with 3, say, gets the video query today and has to go on doing so. The comment on the video constant should state this, otherwise the name suggests that 2 is the only value that leads there. The constructor is different: it stores the application context for 1 and 2 only and keeps ctx itself for anything else. I can let the two labels share one body there, but 3 must still fall to its default.

The size check needs care because the two tests against Integer.MIN_VALUE look redundant and are not. That value is negative, so it satisfies both upper bounds, and without the explicit comparison a request carrying it would be treated as a tiny target and get a thumbnail. I keep all four comparisons with the same operators, and the upper bounds stay inclusive. Zero and other negative values pass today and will continue to pass; changing that would be a separate decision.

Take an image loader, type 1, asked for 512 by 384. Under the present lines all four comparisons hold and a LoadData with a ModelFetcher comes back; under the new lines the shared check returns true and the shared method builds the same thing with a ProxyHolder query. At 513 by 384 the width comparison fails in both versions and the result is null. For a video loader, type 2, at 200 by 200 with TARGET_FRAME set to -1, both versions return a LoadData built on a ConnectionCallback. With the option at 1000000, or absent, both return null, since the frame test stays in the video branch and is not folded into the size check.

One small internal difference remains. Today each branch calls getContentResolver twice, once for the query and once for the opener, and creates the query before touching the glide singleton. The shared method asks for the resolver once, right after creating the key, and builds the query last. The same context supplies the resolver either way, so the two uses should receive equivalent objects, and I see nothing in these lines that depends on the order. The query constructors should still be checked for side effects, though they probably just store what they are given.

The comments need a light touch. The note in the constructor about types 1 and 2 remains true, and so does the one about a frame of exactly -1. The remark that thumbnails are only served for small targets moves to the shared size check, where it covers both kinds, and I add there why Integer.MIN_VALUE is tested separately.

Tests should pin the boundaries for both thumbnail types: 512 by 384 accepted, 513 by 384 and 512 by 385 refused, and Integer.MIN_VALUE refused in either dimension. For videos they should also cover a missing frame option and a frame other than -1. A loader constructed with an unlisted number such as 3 deserves a case too, to confirm that it follows the video path while keeping the context it was given. Finally, type 0 should return a LoadData at any size, because its branch never consults the limit.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class UriModelLoader implements ModelLoader {
+   private static final int CONTENT = 0;
+   private static final int IMAGE_THUMBNAIL = 1;
+   // Loading treats every value other than the two above as this type as well.
+   private static final int VIDEO_THUMBNAIL = 2;
+
+   // Largest target size that is still served from a thumbnail, both inclusive.
+   private static final int MAX_THUMBNAIL_WIDTH = 512;
+   private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
    public final Context context;
    public final int modelType;
 
@@ -22,10 +31,8 @@
       // Types 1 and 2 store the application context instead of ctx; any other type stores ctx
       // itself.
       switch(this.modelType) {
-      case 1:
-         this.context = ctx.getApplicationContext();
-         break;
-      case 2:
+      case IMAGE_THUMBNAIL:
+      case VIDEO_THUMBNAIL:
          this.context = ctx.getApplicationContext();
          break;
       default:
@@ -39,10 +46,10 @@
       boolean isMediaStore;
       boolean handled;
       switch(modelType) {
-      case 0:
+      case CONTENT:
          handled = MediaStoreUris.isMediaStoreUri((Uri)uri);
          break;
-      case 1:
+      case IMAGE_THUMBNAIL:
          Uri imageUri = (Uri)uri;
          isMediaStore = MediaStoreUris.isMediaStoreUri(imageUri);
          boolean notVideo = false;
@@ -69,50 +76,58 @@
    @Override
    public final LoadData buildLoadData(Object uri, int width, int height, Options options) {
       LoadData loadData;
-      UriKey key;
-      BufferPool bufferPool;
-      ContentResolver contentResolver;
-      ArrayList contentProviders;
-      ThumbnailOpener opener;
 
       switch(modelType) {
-      case 0:
+      case CONTENT:
          Uri urix = (Uri)uri;
          loadData = new LoadData(new UriKey(urix), new UriFetcher(0, context, urix));
          break;
-      case 1:
+      case IMAGE_THUMBNAIL:
          Uri urixx = (Uri)uri;
          loadData = null;
-         // Thumbnails are only served for small target sizes
-         if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-            key = new UriKey(urixx);
-            ProxyHolder imageQuery = new ProxyHolder(context.getContentResolver());
-            bufferPool = com.bumptech.glide.a.b(context).e;
-            contentProviders = com.bumptech.glide.a.b(context).d.i();
-            contentResolver = context.getContentResolver();
-            opener = new ThumbnailOpener(contentProviders, imageQuery, bufferPool, contentResolver, 1);
-            loadData = new LoadData(key, new ModelFetcher(1, urixx, opener));
+         if (isThumbnailSize(width, height)) {
+            loadData = buildThumbnailData(urixx);
          }
          break;
       default:
          Uri urixxx = (Uri)uri;
          loadData = null;
-         if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+         if (isThumbnailSize(width, height)) {
             Long frame = (Long)options.get(VideoFrameOptions.TARGET_FRAME);
             // Only a TARGET_FRAME of exactly -1 gets a thumbnail; a missing option or any other
             // frame leaves loadData null.
             if (frame != null && frame == -1L) {
-               key = new UriKey(urixxx);
-               ConnectionCallback videoQuery = new ConnectionCallback(context.getContentResolver(), 1);
-               bufferPool = com.bumptech.glide.a.b(context).e;
-               contentProviders = com.bumptech.glide.a.b(context).d.i();
-               contentResolver = context.getContentResolver();
-               opener = new ThumbnailOpener(contentProviders, videoQuery, bufferPool, contentResolver, 1);
-               loadData = new LoadData(key, new ModelFetcher(1, urixxx, opener));
+               loadData = buildThumbnailData(urixxx);
             }
          }
       }
 
       return loadData;
    }
+
+   // Thumbnails are only served for small target sizes. Integer.MIN_VALUE has to be ruled out
+   // explicitly because it would pass both upper limits.
+   private static boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+            && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+   }
+
+   // Image and video thumbnails are loaded the same way and differ only in the query that finds
+   // them.
+   private LoadData buildThumbnailData(Uri uri) {
+      UriKey key = new UriKey(uri);
+      ContentResolver contentResolver = context.getContentResolver();
+      BufferPool bufferPool = com.bumptech.glide.a.b(context).e;
+      ArrayList contentProviders = com.bumptech.glide.a.b(context).d.i();
+      ThumbnailOpener opener;
+      if (modelType == IMAGE_THUMBNAIL) {
+         ProxyHolder imageQuery = new ProxyHolder(contentResolver);
+         opener = new ThumbnailOpener(contentProviders, imageQuery, bufferPool, contentResolver, 1);
+      } else {
+         ConnectionCallback videoQuery = new ConnectionCallback(contentResolver, 1);
+         opener = new ThumbnailOpener(contentProviders, videoQuery, bufferPool, contentResolver, 1);
+      }
+
+      return new LoadData(key, new ModelFetcher(1, uri, opener));
+   }
 }
